Gallery rows that get reused while scrolling never show their loading spinner again. The progress indicator is hidden when a row's first preview finishes loading, and nothing shows it again when that row is bound to another wallpaper. From then on the row sits blank with no sign that anything is loading until the new preview appears. A row that scrolls away mid-load also keeps its request running for an image it no longer displays. Every bind should start with the spinner showing, and it should hide once that row's own preview is ready.

The adapter shows a progress indicator in each row while Glide fetches the preview. The only code that touches the indicator's visibility is `setProgressVisible`. Today the only caller is `GalleryImageLoadListener`, which passes false once a preview has loaded. `onBindViewHolder` never sets the indicator visible. It sizes the frame, sets the scale type, builds the request, attaches the listener, calls `into()` and sets the click listener.

That is fine for a freshly inflated holder, where the indicator probably starts visible from the row layout. RecyclerView reuses holders, though. After a holder's first preview loads, its `progress` view is GONE. When the holder scrolls off and is rebound to another position, `onBindViewHolder` starts a new Glide request but leaves the indicator as it was. The user sees an empty rounded frame with no spinner until the new image arrives. On a slow connection that looks like a broken row, not a loading one. The same happens after `setItems`: `notifyDataSetChanged` rebinds every visible holder, and all of their indicators are already hidden.

A concrete case: the list holds forty wallpapers and the screen shows about six rows. Once those six previews are in, all six holders have the indicator GONE. Scrolling down, the holder that showed position 0 is reused for position 7. Under the present lines, position 7 shows no spinner while its preview downloads. Under the new lines, binding position 7 first makes the indicator VISIBLE, then starts the request. When that request succeeds, `GalleryImageLoadListener` hides the indicator again.

The fix belongs in the bind, because the bind starts each load. I call `setProgressVisible(true, galleryHolder.progress)` in `onBindViewHolder`, and the order matters. Glide can serve a preview from its memory cache, and then the listener's ready callback runs synchronously inside `into()`. If I showed the indicator after `into()`, a cached preview would hide it and my call would show it again right away. That row would spin forever over an image that is already displayed. The call must go before the request is started. I place it just ahead of the request construction and say why in a comment, next to the existing comment about attaching the listener before `into()`.

I considered resetting the indicator only in a recycle callback and leaving the bind alone. That misses rebinds without recycling: `notifyDataSetChanged` from `setItems` can rebind a holder that is still attached and never passed through `onViewRecycled`. The bind is the one place every load goes through, so it has to do the showing. The same holder may get the call twice, once when recycled and once when bound, but a repeated VISIBLE is harmless.

Still, a recycle hook is worth adding for a related reason. When a row scrolls away mid-load, its Glide request keeps running against an ImageView that is now in the recycled pool. When the holder is rebound, `into()` on the same view should cancel the older request, so the stale listener probably never fires against the new position. Until that rebind, though, the old request keeps fetching a preview nobody will see, and the holder keeps its old bitmap. Overriding `onViewRecycled` to call `Glide.clear(galleryHolder.image)` cancels the request as the row leaves and drops the previous preview. Setting the indicator visible there too means a holder in the pool is already in its loading state. `Glide.clear(View)` is the static clear of the Glide version this file uses, the one that returns `DrawableTypeRequest` from `load`, so no new import is needed beyond the existing `Glide`.

I keep the recycle override as narrow as the bind. It checks `instanceof GalleryViewHolder` in the same way as `onBindViewHolder`, calls `super.onViewRecycled` first, and touches only the image and the indicator. It leaves the frame's layout params and click listener alone. The height is recomputed on every bind anyway, and a detached view cannot be clicked, so clearing the listener would add nothing to this fix.

The `setProgressVisible` method keeps its signature and behaviour. `GalleryImageLoadListener` still calls it with false and a holder's `progress`, exactly as today. Only its doc comment changes, because it currently says the method is called with false once a preview has loaded. That is still true, but the method is now also called with true from the bind and the recycle hook. I reword it so it describes both directions. The file's header comment says the listener hides the indicator once the image is ready, and that also stays true. It says nothing about when the indicator is shown, so I extend that sentence so it doesn't suggest that showing happens anywhere else.

One edge case I am not changing is a failed load. What `GalleryImageLoadListener` does on an exception isn't established here. It probably only hides the indicator on success, given how the adapter's comment describes it. If so, a row whose preview fails keeps spinning. That was already true for a first bind, which presumably starts with the indicator showing from the layout, so this fix does not add a new failure mode. It just makes recycled rows behave like fresh ones. Fixing the failure path belongs in the listener and is a separate change.

Nothing visible to callers changes. `GalleryActivity` still constructs the adapter with its host activity and calls `setItems` the same way. `GalleryClickListener` still receives the adapter and a position at bind time. The debug and error log lines in `getItemCount`, `setItems` and `setProgressVisible` still print the same text. The visibility log in `setProgressVisible` will now also print "visibility visible" on each bind and recycle, which follows directly from the new calls.

For a test, I would bind a holder, simulate the ready callback so the indicator goes GONE, then bind the same holder to another position. The test asserts the indicator is VISIBLE right after the bind, before any callback. A second case should cover a synchronous cache hit: a request whose ready callback fires inside `into()` must leave the indicator GONE after `onBindViewHolder` returns, which pins down the ordering. A third should recycle a holder and check that the indicator is VISIBLE and the image has been cleared.

I also check that the frame-height logic and the per-bind `thumbnailSize` use are untouched. They sit around the new line but play no part in the indicator's state, and the row height still comes from `Resources.getSystem()` as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of wallpaper previews. setItems replaces the Wallpaper list and refreshes;
  * each bind sizes the row frame to a quarter of the screen height, loads a preview URL built by
- * UrlHelper through Glide into a rounded image, and lets GalleryImageLoadListener hide the row's
- * progress indicator once the image is ready. A click goes to GalleryClickListener, which reads
+ * UrlHelper through Glide into a rounded image, shows the row's progress indicator while that load
+ * runs, and lets GalleryImageLoadListener hide it once the image is ready. Recycled rows have their
+ * pending load cancelled. A click goes to GalleryClickListener, which reads
  * this adapter's activity, listener and items to open the detail screen.
  */
 package app.adapters;
@@ -68,7 +69,9 @@
     }
 
     /**
-     * GalleryImageLoadListener calls this with false once a preview has loaded.
+     * Shows or hides a row's progress indicator. onBindViewHolder and onViewRecycled call this
+     * with true so every load starts with the indicator showing, and GalleryImageLoadListener
+     * calls it with false once a preview has loaded.
      */
     public void setProgressVisible(boolean visible, AVLoadingIndicatorView progress) {
         if (visible) {
@@ -97,12 +100,30 @@
             galleryHolder.frame.getLayoutParams().height = (Resources.getSystem().getDisplayMetrics().heightPixels / 4);
             galleryHolder.frame.requestLayout();
             galleryHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A reused holder still has its indicator hidden from the previous row's load, so it
+            // is shown again before the new request starts. This has to happen before into():
+            // when the preview is already in Glide's memory cache the listener runs inside into()
+            // and hides the indicator straight away.
+            setProgressVisible(true, galleryHolder.progress);
             DrawableTypeRequest<String> req = Glide.with(activity).load(UrlHelper.buildPreviewUrl(activity, items.get(position), thumbnailSize, true));
             // The listener is attached before into(), because into() starts the request.
             req.listener(new GalleryImageLoadListener(this, galleryHolder));
             req.into(galleryHolder.image);
             // A new click listener is set on each bind so it carries this row's current position.
             galleryHolder.frame.setOnClickListener(new GalleryClickListener(this, position));
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GalleryViewHolder) {
+            GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
+            // Cancels the row's request if it is still running, so a preview nobody will see is
+            // not fetched into a pooled view, and drops the old preview from the image.
+            Glide.clear(galleryHolder.image);
+            // The pooled holder goes back to its loading state; the next bind shows it again too.
+            setProgressVisible(true, galleryHolder.progress);
         }
     }
 
